During a temporary certificate, a paroi that is not done yet, in a zone whose unit parois are not all done, is meant to be computed with the simplified method. Today that rule only applies to parois facing an adjacent unheated space. A floor, wall or door above a cave or vide sanitaire still uses its stored detailed type. It then fails with a missing cave or vide sanitaire volume instead of producing a simplified value. Both cases should apply the same rule. The functional zone should only be needed when the certificate is temporary.

The 'b . U eq' term has two filled-in cases. The first is a horizontal paroi, wall or door above a cave or vide sanitaire. The second is a paroi facing an adjacent unheated space. Each case picks its formula from the calculation type. The cave case reads CALCULATION_TYPE straight from the paroi and branches on DEFAULT or SIMPLIFIED_CALCUL versus DETAILED_CALCUL. The unheated-space case reads the same attribute, then overrides it. When CalculationContext reports CERTIFICATE_TEMPORARY, the functional zone service says not every unit paroi is done, and the paroi's own admin PAROI_STATE is not PAROI_STATE_DONE, calcType is forced to SIMPLIFIED_CALCUL.

The override exists because detailed data is not trusted or not complete until the paroi is marked done. A temporary certificate is supposed to fall back to the simplified method for such parois. The same reasoning applies at least as strongly to the cave case. Its detailed branch needs a Volume from ParoiClassifier.getVolumeCave or getVolumeVideSanitaire, and it throws a ValidationException with "missing_volume_for_paroi_above_cave" or "missing_volume_for_paroi_above_vide_sanitaire" when the volume is absent. So the cave case of a temporary certificate can fail on data that the override would never have asked for in the unheated-space case. That inconsistency is the bug: one rule about which parois are calculated in detail, but it is applied in only one of the two branches.

Take a concrete input. The certificate is temporary, the zone still has unfinished unit parois, and the paroi is a HorizontalParoi in PAROI_ENV_CAVE. It has CALCULATION_TYPE DETAILED_CALCUL, its state is not done, and no cave volume has been encoded yet. Today the cave branch sees DETAILED_CALCUL, evaluates Rf, finds no cave volume and throws. Under the new lines the effective type becomes SIMPLIFIED_CALCUL. The tree becomes 1/(Rsi + R + Rsi), and with the Rsi 0.17 and R 1.66 of the existing comment that is 1/2.0 = 0.5. Delta U is then applied and the result is multiplied by bu, as the simplified path already does. A paroi facing an adjacent unheated space with the same state already gets Formulab.getTree(paroi, true) today and keeps getting it.

The second example is the same cave paroi when the certificate is not temporary, or when its state is PAROI_STATE_DONE. The override condition is false, the stored DETAILED_CALCUL is kept, and the detailed branch runs exactly as now, including the missing-volume exceptions. Non-temporary certificates are therefore unaffected in the cave case.

I move the override out of the unheated-space branch into one private static method that returns the effective calculation type for a paroi, and call it from both branches. The alternative the code suggests is to copy the override block into the cave branch. That would duplicate a rule that must stay identical in both places. A later change to the condition, such as another state that counts as done, could then drift between the two copies. One method keeps the rule in one spot and lets the comments describe it once.

Inside the method I fetch the FunctionalZone and its service only when CERTIFICATE_TEMPORARY is true. Today the unheated-space branch fetches the zone and calls getService before it even checks the context, so a paroi without a FunctionalZone context holder fails with a NullPointerException even when nothing about the zone is needed. If I kept that unconditional fetch and reused it for the cave case, cave parois would gain the same requirement outside temporary certificates. That would be a new failure mode for a case that works now. Fetching lazily means the zone is only required when the rule can actually use it. During a temporary certificate the paroi still needs a FunctionalZone holder. That is probably true for every paroi of a calculated zone, but it still has to be checked for cave parois.

The short-circuit order matters too. The stored type is read first and the context is consulted second. The zone service is asked isAllUnitParoiStateDone before the admin state is read, the same order as today, so getAdminParoiInfo is only touched when the zone is not all done. I keep that order so the new method does not read anything the old block did not read under the same conditions.

In the unheated-space branch, FormulaUi.getTree(paroi) is still built before the calculation type is determined. I leave that line where it is, so the order of sub-tree construction, and anything it traces or caches, stays as it was. The removed block only computed calcType, and the method now returns the same value under the same conditions, so the following if/else on SIMPLIFIED_CALCUL or DEFAULT, and the ECN volume requirement otherwise, are untouched.

In the cave branch, a missing calculation type still falls through both branches and leaves the zero result. The override can only turn a type into SIMPLIFIED_CALCUL. So under a temporary certificate a paroi with no stored type that is not done becomes simplified instead of zero. That follows from the rule itself, since the unheated-space case treats a null type the same way, and I accept it as part of the fix. Outside the override a null type behaves as before in both branches.

The cache interacts with this change only as it already does for the unheated-space case. The result is stored per paroi under FORMULA_CLASS after the effective type has been applied. Within a calculation where the context does not change mid-run, a cave paroi gets the same cached tree as before when the override does not apply, and a simplified tree when it does.

Several comments have to follow. The class header says only the unheated-space case depends on the CalculationContext; it now has to say that both cases go through the same rule. The getTree Javadoc gains a sentence on how the calculation type is decided. The DETAILED_CALCUL branch gets a note that under a temporary certificate it is reached only for parois that are done or in fully done zones, so the missing-volume errors appear only when detail is really intended. The old comment claiming the paroi must always have a FunctionalZone holder goes away with the block, and its content moves, corrected, onto the new method.

Callers are not affected in signature. FormulaU_average_rbc and FormulaUf_j_star call Formula_bUeq.getTree(paroi) and get an ASTNode as before, and the invoker configuration refers only to the class. FormulaUf_j_star divides 1.0 by the result. A cave paroi that used to throw during a temporary certificate now yields a simplified, non-zero value there instead of an exception, which is the intended outcome.

A test should pin down three situations for a cave paroi stored as DETAILED_CALCUL. With a temporary certificate, an unfinished zone and a not-done paroi, the tree equals the simplified Ueq times bu and no missing-volume exception is thrown. With a temporary certificate but the paroi in PAROI_STATE_DONE, the detailed path runs and still throws when the cave volume is absent. Without a temporary certificate the detailed path runs unchanged. The same matrix for a vide sanitaire paroi checks the other detailed branch. For the unheated-space case, a regression test should confirm that the override still yields Formulab.getTree(paroi, true). It should also confirm that, outside a temporary certificate, a paroi with no FunctionalZone holder no longer fails before the context is checked.

@@ -3,8 +3,11 @@
  * are filled in: a horizontal paroi, wall or door above a cave or vide sanitaire, and a paroi
  * facing an adjacent unheated space; every other paroi yields zero. As in Formula_aUeq, a cache
  * hit returns a number node, and a post-isolation validation failure throws before anything is
- * built. The unheated-space case multiplies FormulaUi by a Formulab tree whose variant depends on
- * the calculation type and the CalculationContext.
+ * built. Both cases read the calculation type of the paroi through one rule: during a temporary
+ * certificate, a paroi that is not done yet, in a zone whose unit parois are not all done, is
+ * computed as simplified. The cave case then chooses between the Rsi/R tree and the detailed
+ * cave or vide sanitaire tree, and the unheated-space case multiplies FormulaUi by a Formulab
+ * tree whose variant depends on that calculation type.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -43,6 +46,9 @@
 
     /**
      * Constructs the AST
+     * <p>The calculation type used by both the cave and the unheated-space case is the stored one,
+     * except during a temporary certificate where a paroi that is not done, in a zone whose unit
+     * parois are not all done, is computed as simplified.</p>
      * @param paroi
      * @return the AST tree
      */
@@ -76,7 +82,9 @@
         if (((paroi.getType() instanceof HorizontalParoi) || ((Object) paroi.getType() instanceof Wall) || (paroi.getType() instanceof Door)) &&
                 (env == ElementAttributes.PAROI_ENV_CAVE || env == ElementAttributes.PAROI_ENV_VIDE_SANITAIRE))
         {
-            ElementAttributes calcType= paroi.getAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
+            // The temporary certificate rule applies here too, so a paroi that is not done yet is
+            // computed as simplified instead of requiring the detailed cave data.
+            ElementAttributes calcType= getEffectiveCalculationType(paroi);
             if (calcType == ElementAttributes.DEFAULT || calcType == ElementAttributes.SIMPLIFIED_CALCUL ) {
                 ASTNode Rsi= FormulaRsi.getTree(paroi);
                 ASTNode sumRfi;
@@ -100,6 +108,9 @@
             }
             else if (calcType == ElementAttributes.DETAILED_CALCUL)
             {
+                // During a temporary certificate this branch is only reached for a paroi that is
+                // done or in a zone whose unit parois are all done, so the cave or vide sanitaire
+                // volume is only demanded once the paroi is meant to be computed in detail.
                 ParoiType type= paroi.getType();
                 // Rf is evaluated to a plain double, so its sub-trees are not part of the returned
                 // tree. For a door it is 1/Ud minus Rs: Ud 2.0 and Rs 0.2 give 0.5 − 0.2 = 0.3.
@@ -128,19 +139,9 @@
         {
             ASTNode u= FormulaUi.getTree(paroi);
 
-            // The paroi must have a FunctionalZone context holder, since its service is fetched
-            // unconditionally.
-            FunctionalZone functionalZone= paroi.getOneContextHolder(FunctionalZone.class);
-            ElementAttributes calcType= paroi.getAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
-            FunctionalZoneServices functionalZoneService= functionalZone.getService(new ServiceOptions[0]);
-            // During a temporary certificate, the calculation type is forced to simplified when
-            // not every unit paroi of the zone is done and this paroi's own admin state is not
-            // PAROI_STATE_DONE; otherwise the stored type is kept.
-            if (CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CERTIFICATE_TEMPORARY)) {
-                if (!functionalZoneService.isAllUnitParoiStateDone() && paroi.getAdminParoiInfo().getAttribute(ElementAttributesExtend.PAROI_STATE, ElementAttributesExtend.class) != ElementAttributesExtend.PAROI_STATE_DONE) {
-                    calcType= ElementAttributes.SIMPLIFIED_CALCUL;
-                }
-            }
+            // Same rule as for the cave case: during a temporary certificate a paroi that is not
+            // done, in a zone whose unit parois are not all done, is computed as simplified.
+            ElementAttributes calcType= getEffectiveCalculationType(paroi);
 
             ASTNode b;
             if (calcType == ElementAttributes.SIMPLIFIED_CALCUL || calcType == ElementAttributes.DEFAULT) {
@@ -169,4 +170,25 @@
         return result;
     }
 
+    /**
+     * Returns the calculation type to use for the given paroi. The stored CALCULATION_TYPE is
+     * returned, except during a temporary certificate: when not every unit paroi of the functional
+     * zone is done and this paroi's own admin state is not PAROI_STATE_DONE, the calculation type
+     * is forced to SIMPLIFIED_CALCUL. The functional zone is only consulted in that case, and the
+     * paroi must then have a FunctionalZone context holder.
+     * @param paroi
+     * @return the calculation type, possibly null when none is stored and no override applies
+     */
+    private static ElementAttributes getEffectiveCalculationType(Paroi paroi) {
+        ElementAttributes calcType= paroi.getAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class);
+        if (CalculationContext.getInstance().getAsBoolean(CalculationContext.Key.CERTIFICATE_TEMPORARY)) {
+            FunctionalZone functionalZone= paroi.getOneContextHolder(FunctionalZone.class);
+            FunctionalZoneServices functionalZoneService= functionalZone.getService(new ServiceOptions[0]);
+            if (!functionalZoneService.isAllUnitParoiStateDone() && paroi.getAdminParoiInfo().getAttribute(ElementAttributesExtend.PAROI_STATE, ElementAttributesExtend.class) != ElementAttributesExtend.PAROI_STATE_DONE) {
+                calcType= ElementAttributes.SIMPLIFIED_CALCUL;
+            }
+        }
+        return calcType;
+    }
+
 }
